Calendar search treats % and _ typed by the user as SQL wildcards. Searching for "a_b" also finds "aXb", and a lone "_" matches every event. Search words should match literally, so a "%" or "_" in a query finds only titles, locations or descriptions containing that character.

buildSelection splits the query into words and doubles single quotes in each one. That keeps the word inside the SQL string literal. appendLikeClause then wraps the word as '%word%' after the column and " like ". The quoting is safe, but LIKE still reads % and _ inside the word as wildcards, and the comment in the loop admits this. So a user who types a literal percent or underscore gets fuzzy matches.

For "a_b" the present code builds title like '%a_b%', which also matches "aXb" and "a b". For "100%" it builds title like '%100%%', which matches "1000 guests". A query that is just "_" becomes title like '%_%', which matches every event with a non-empty title. Nothing reaches the user as a pattern language, so the wildcards are only a source of wrong results.

The fix I want is to escape the pattern characters and declare an escape character on each LIKE. I pick backslash. SQLite does not treat it specially inside a string literal, so escape '\' works as written. Backslash itself must be escaped first, then % and _, so the backslashes added for them are not doubled again. Quote doubling comes last and cannot bring in % or _, so the order is safe. The escaping belongs in buildSelection next to the quote handling, because appendLikeClause receives a word that is already escaped. appendLikeClause only adds the ESCAPE clause, and it does so for title, eventLocation and description alike. Every branch of the OR group therefore behaves the same.

With the change, "a_b" gives title like '%a\_b%' escape '\' and matches only a literal "a_b". "100%" gives '%100\%%' escape '\'. A query containing a backslash, such as "C:\x", gives '%C:\\x%' and matches the literal backslash. Empty words from repeated spaces still become '%%' with the escape clause, and they still match everything, so that documented behaviour stays. A test should check that underscore, percent and backslash produce the escaped text in the selection string, and that an ordinary word only gains the escape suffix.

@@ -181,9 +181,13 @@
 		String clause;
 
 		for (int i = 0; i < words.length; i++) {
-			// Doubling quotes keeps the word inside the SQL string literal; % and _ still act as
-			// wildcards.
-			clause = words[i].replace("'", "''");// escape single quotes
+			// Backslash, % and _ are prefixed with a backslash so the word matches literally under
+			// the escape character that appendLikeClause declares; the backslash goes first so the
+			// ones added for % and _ are not doubled. Doubling quotes then keeps the word inside
+			// the SQL string literal.
+			clause = words[i].replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			clause = clause.replace("'", "''");// escape single quotes
 			if (i > 0) {
 				selection.append(" and ");// they're OR statements individually
 			}
@@ -207,13 +211,14 @@
 	}
 
 	/**
-	 * Wraps the already escaped word in % so it matches anywhere in the column.
+	 * Wraps the already escaped word in % so it matches anywhere in the column. Backslash is
+	 * declared as the escape character, so \%, \_ and \\ in the word match literally.
 	 */
 	private void appendLikeClause(StringBuilder selection, String column,
 			String clause) {
 		selection.append(column);
 		selection.append(" like ");
-		selection.append("'%").append(clause).append("%'");
+		selection.append("'%").append(clause).append("%' escape '\\'");
 	}
 
 	private Object[] buildRow(Context context, int id, String title,
